A group's images can be added or removed while other threads read that group. When this happens today, the group progress can come back as null or with a mean that does not match its image count. The finished check and pause-all can throw partway, leaving some uploads running. Marking an image as uploaded, or removing one, can also fail on a null.

Make these operations hold up while the group changes. Each should cover the images present when it starts, and an image that is already gone should count as unknown. Results for an unchanging group, including an empty one, must stay the same.

The model keeps its entries in a Hashtable, and only the check-then-put and the check-then-remove share tableLock. Everything else reads the table directly. For a single lookup that is fine, because each Hashtable call is synchronized on the table. It is not fine for a walk over values(), nor for two calls in a row whose answers are assumed to agree. Those two patterns cause every problem I want to fix here.

The walks come first. The iterator behind values() is fail-fast: if another thread puts a new key or removes one, the following next() throws ConcurrentModificationException. Three methods walk this way: the progress snapshot, isFinished and pauseAllImages. The snapshot sits inside a catch with an empty body, so a perfectly ordinary addition turns into a null return. The other two have no catch, so the exception goes to whoever called them.

The consequences differ. UploadNotifyHelper uses isFinished to decide whether to send the group notification and drop the group from the controller, so an exception there probably costs that notification. In pauseAllImages it is worse for the user. With three attached uploaders, if an image is added just after the first is cancelled, the next step of the loop throws and the other two keep uploading, although the user asked for everything to stop.

The snapshot also has a quieter fault that raises no exception at all. It counts images in the loop but divides by the size of the live table afterwards. Take two entries at 5000 and 10000. The sum is 15000, dividing by 100 gives 150, and with a table of two the mean is 75.0. If a third image arrives after the last next() but before the division, the present lines compute 150 / 3 and report 50.0, next to an image count of 2. The numbers in one snapshot then contradict each other.

With the new lines the loop, the count and the divisor all come from one list taken at the start. In the same scenario the list holds two entries, the count is 2 and the mean is 75.0. The third image shows up in the next snapshot. If the addition lands in the middle of the loop instead, today's result is null and the new result is again 2 images at 75.0, since nobody else modifies the list.

The obvious alternative is to take tableLock around each walk. I don't want that. addImageToGroupModel calls restartImage and refreshNewActionNotify while holding tableLock, and removeImage calls into the uploader under it. If an uploader thread holds some lock of its own while it asks whether the group is finished, making that question wait on tableLock could close a cycle. pauseAllImages would add cancelUploader to the calls made under the lock, which raises the risk further.

So the copy is taken under the table's own monitor, the one put and remove already use, and it is held only while the list is filled. No entry and no uploader is called inside that block, so it cannot become part of a cycle. Because the table now serves as a monitor by name, its field becomes final; the constructor assigns it exactly once, so nothing else has to move. tableLock becomes final for the same reason, and its comment explains why the walks stay away from it.

Swapping the Hashtable for a ConcurrentHashMap would also stop the exceptions, but its iteration is only weakly consistent and its size can still differ from what was walked. The wrong mean would survive. Retrying the snapshot after a failure has the same hole, and gives no guarantee of finishing while many images are being queued. Copying a list of references is cheap compared with either, and the walk was linear already.

Next come the paired lookups. addUploadedImage asks containsKey and then calls get. If the image is removed in between, get returns null and the following call throws a NullPointerException. Doing one get and testing it for null sends that case to the existing log branch, which is right for an id the group no longer knows. Hashtable never stores null values, so a null result means exactly that the key is absent, and a null id still throws as it does today.

getUploadImageProgress and addImageToGroupModel use the same pattern without a visible fault. The first returns null either way, and the second is protected by tableLock from a concurrent removal. I still bring them to a single lookup, so that the whole class decides on the entry it actually holds and nobody copies the fragile form later. The order in addImageToGroupModel matters and stays: put, then restartImage, then the extra notification, so that the queued runnable finds the image when it calls containImage.

removeImage has a related problem one level down. It holds tableLock, but it reads the uploader twice: once to compare it with null and once to ask for its local status. tableLock doesn't govern the entry's uploader, so a detach between the two reads gives a NullPointerException. Reading it into a local variable closes that gap. An uploader could still be attached right after the check; that window exists today and can't be closed from this class alone.

Working on a copy has a price that should be stated. An image added after the copy is not part of that isFinished answer and is not cancelled by that pauseAllImages call. An image removed after the copy may still be looked at once more. Calling cancelUploader on an uploader whose entry has just gone is probably harmless, but that still has to be checked in the uploader. Entry state and progress are also read live, so the membership is fixed, not every value inside it.

Some behaviour stays on purpose. An empty group still counts as finished and still yields NaN as its mean, because 0 / 100 / 0 in float arithmetic is NaN just as before. The snapshot still passes a null state. I keep the catch that returns null, since reading an entry or building the result could still throw and callers may be relying on null there; additions and removals simply no longer lead to it.

A test should pin the steady results first: two entries at 5000 and 10000 give a count of 2 and a mean of 75.0, and an empty group is finished. Then one thread should add and remove images in a loop while another takes snapshots, checks isFinished and pauses; no call may throw, and no snapshot may be null. A deterministic case is a cancelUploader stub that adds an image to the group while pauseAllImages runs: every uploader attached at the start must still be cancelled, and the call must return true.

@@ -2,8 +2,10 @@
  * Holds the progress entries of one upload group in a table keyed by image id, and builds
  * aggregate snapshots from them. UploadImageProgress entries created here keep a back-reference to
  * this model. They call containImage from their notification runnables to tell whether they still
- * belong to the group. Adding and removing entries is serialized on tableLock, while reads go
- * straight to the Hashtable. getNewInstance always starts with an empty table.
+ * belong to the group. Adding and removing entries is serialized on tableLock. Lookups by id go
+ * straight to the Hashtable, while everything that walks the whole group works on a copy from
+ * copyEntries, so images may come and go during the walk. getNewInstance always starts with an
+ * empty table.
  */
 package com.dalvetec.upload.progress.models;
 
@@ -13,7 +15,9 @@
 import com.soltefen.album.Tools.util.StateFactory;
 import com.soltefen.album.bean.Image;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 上传进度实体类
@@ -22,8 +26,9 @@
 
     /**
      * Keyed by Image.getId(); the clientId arguments below are looked up against these same keys.
-     */
-    private Hashtable<String,UploadImageProgress> mUploadImageProgressTable;
+     * Also the monitor that copyEntries holds while copying, so the reference must never change.
+     */
+    private final Hashtable<String,UploadImageProgress> mUploadImageProgressTable;
 
     // 所属上传组的名称
     private String uploadGroup;
@@ -33,9 +38,11 @@
 
     /**
      * Makes the check-then-put in addImageToGroupModel and the check-then-remove in removeImage
-     * atomic with respect to each other. Other methods do not take it.
-     */
-    private Object tableLock = new Object();
+     * atomic with respect to each other. Other methods do not take it: its holders call into
+     * entries and uploaders, so a thread that waited for it while holding a lock of its own could
+     * end up in a deadlock.
+     */
+    private final Object tableLock = new Object();
 
 
     private UploadGroupProgressModel(Image imageUploadStatus, Hashtable<String, UploadImageProgress> uploadImageProgressTable, UploadService mUploadService) {
@@ -53,6 +60,18 @@
     }
 
 
+    /**
+     * Copies the current entries so that they can be walked without holding any lock. Takes the
+     * table's own monitor, which put and remove take as well, and only for the copy itself: no
+     * entry and no uploader is called in here.
+     */
+    private List<UploadImageProgress> copyEntries() {
+        synchronized (mUploadImageProgressTable) {
+            return new ArrayList<UploadImageProgress>(mUploadImageProgressTable.values());
+        }
+    }
+
+
     public UploadService getUploadService() {
         return mUploadService;
     }
@@ -60,11 +79,12 @@
 
     /**
      * Drives the entry to full progress and the given state. An unknown id is only logged, and
-     * nothing changes.
+     * nothing changes. An image that was removed just before the lookup counts as unknown.
      */
     public void addUploadedImage(String clientId, String finishedStatus) {
-        if (mUploadImageProgressTable.containsKey(clientId)) {
-            UploadImageProgress uploadImageProgress = mUploadImageProgressTable.get(clientId);
+        // One lookup only: after a separate containsKey the entry could be gone again.
+        UploadImageProgress uploadImageProgress = mUploadImageProgressTable.get(clientId);
+        if (uploadImageProgress != null) {
             uploadImageProgress.setImageUploadProgressFinished(finishedStatus);
         } else {
             LogUtils.e("UploadGroupProgressModel", "addUploadedImage has no this clientId = " + clientId + " status = " + finishedStatus);
@@ -78,11 +98,13 @@
     public boolean addImageToGroupModel(Image imageUploadStatus) {
         synchronized (tableLock) {
             boolean isNewer;
-            if (!containImage(imageUploadStatus.getId())) {
-                UploadImageProgress imageProgress = new UploadImageProgress(imageUploadStatus, this);
+            String imageId = imageUploadStatus.getId();
+            UploadImageProgress imageProgress = mUploadImageProgressTable.get(imageId);
+            if (imageProgress == null) {
+                imageProgress = new UploadImageProgress(imageUploadStatus, this);
                 // Put before restartImage so the notification runnable queued by restartImage
                 // finds the image in the table. Otherwise it would treat the image as finished.
-                this.mUploadImageProgressTable.put(imageUploadStatus.getId(), imageProgress);
+                this.mUploadImageProgressTable.put(imageId, imageProgress);
                 // Clears the finished flag and sets NewImage, or UploadPause when there is no
                 // network; that state change queues one notification. refreshNewActionNotify then
                 // queues a second one.
@@ -90,8 +112,8 @@
                 imageProgress.refreshNewActionNotify();
                 LogUtils.i("nightq.upload", "addImageToGroupModel 增加新的Image");
                 isNewer = true;
-            } else if (mUploadImageProgressTable.get(imageUploadStatus.getId()).getUploader() == null) {
-                mUploadImageProgressTable.get(imageUploadStatus.getId()).restartImage();
+            } else if (imageProgress.getUploader() == null) {
+                imageProgress.restartImage();
                 isNewer = true;
                 LogUtils.i("nightq.upload", "addImageToGroupModel " +
                         "上传队列已经存在image，并且也是 new image 状态，但是没有网络或者其他情况。" +
@@ -110,17 +132,19 @@
     public boolean containImage(String groupId) { return this.mUploadImageProgressTable.containsKey(groupId); }
 
     /**
-     * Returns null if anything throws during the loop, because the exception is swallowed. The
-     * state passed to the snapshot is always null.
+     * Builds the aggregate from one copy of the group, so the counts and the mean always describe
+     * the same images, whatever is added or removed meanwhile. The state and progress of each
+     * entry are still read live, one entry after the other.
+     * Returns null if reading an entry or building the result throws, because the exception is
+     * swallowed. The state passed to the snapshot is always null.
      */
     public UploadGroupProgressNotifyModel getUploadGroupProgressNotifyModel() {
-        UploadGroupProgressNotifyModel notifyModel = null;
+        List<UploadImageProgress> entries = copyEntries();
         try {
             String state = null;
             float total = 0;
-            int imageCount = 0;
             int uploaded = 0, failed = 0, fullFinishedCount = 0;
-            for (UploadImageProgress uploadImageProgress : this.mUploadImageProgressTable.values()) {
+            for (UploadImageProgress uploadImageProgress : entries) {
                 String itemState = uploadImageProgress.imageUploadStatus.getUpload_state();
                 // Failed and uploaded are counted from the stored state. fullFinishedCount comes
                 // separately from the finished-notify flag, so the two can differ for the same
@@ -134,19 +158,20 @@
                     fullFinishedCount++;
                 }
                 total += uploadImageProgress.getProgress();
-                imageCount++;
-            }
+            }
+            // Taken from the copy, not from the table, which may have changed since.
+            int imageCount = entries.size();
             // Each entry's progress is on a 0..10000 scale, so dividing by 100 gives percent, and
-            // dividing by the size gives the mean. For example, entries at 5000 and 10000 sum to
-            // 15000, which becomes 150, then 75.0. An empty table gives 0/0, which is NaN in float
+            // dividing by the count gives the mean. For example, entries at 5000 and 10000 sum to
+            // 15000, which becomes 150, then 75.0. An empty group gives 0/0, which is NaN in float
             // arithmetic.
             total = (total / 100);
-            float progress = (total / mUploadImageProgressTable.size());
-            notifyModel = new UploadGroupProgressNotifyModel(uploadGroup, imageCount, fullFinishedCount, uploaded, failed, progress, state);
+            float progress = (total / imageCount);
+            return new UploadGroupProgressNotifyModel(uploadGroup, imageCount, fullFinishedCount, uploaded, failed, progress, state);
         } catch (Exception e) {
-
-        }
-        return notifyModel;
+            // Not caused by images being added or removed: the loop runs over a private copy.
+            return null;
+        }
     }
 
     public String getUploadGroup() {
@@ -155,11 +180,12 @@
 
     /**
      * True only when every entry has had its finished flag set by a notification. An empty table
-     * counts as finished.
+     * counts as finished. The answer covers the images present when the call starts; one that is
+     * added during the check counts from the next call on.
      */
     public boolean isFinished() {
         boolean isFinished = true;
-        for (UploadImageProgress uploadImageProgress : this.mUploadImageProgressTable.values()) {
+        for (UploadImageProgress uploadImageProgress : copyEntries()) {
             if (!uploadImageProgress.isFinishedUploader()) {
                 isFinished = false;
                 break;
@@ -170,25 +196,29 @@
 
     public UploadImageProgress getUploadImageProgress(String clientId) {
         // Returns null for an unknown id.
-        return this.mUploadImageProgressTable.containsKey(clientId) ? this.mUploadImageProgressTable.get(clientId) : null;
+        return this.mUploadImageProgressTable.get(clientId);
     }
 
 
     /**
      * Removes the entry only when it has no uploader, or its uploader has no local status yet.
-     * Otherwise the entry stays and false is returned.
+     * Otherwise the entry stays and false is returned. The uploader is read only once, since
+     * tableLock does not keep it from being detached between two reads.
      */
     public boolean removeImage(String clientId) {
         synchronized (tableLock) {
             boolean isRemove = false;
             UploadImageProgress readyRemoveItem = this.mUploadImageProgressTable.get(clientId);
-            // 只有 uploader 还没有本地状态时才移除
-            if (readyRemoveItem != null && (readyRemoveItem.getUploader() == null || readyRemoveItem.getUploader().getLocalStatus() == null)) {
-                UploadImageProgress removeItem = mUploadImageProgressTable.remove(clientId);
-                // Runs after the removal, so the queued runnable's own state change sees the image
-                // outside the group and marks it finished.
-                removeItem.removeAwayFromGroup();
-                isRemove = true;
+            if (readyRemoveItem != null) {
+                Uploader uploader = readyRemoveItem.getUploader();
+                // 只有 uploader 还没有本地状态时才移除
+                if (uploader == null || uploader.getLocalStatus() == null) {
+                    mUploadImageProgressTable.remove(clientId);
+                    // Runs after the removal, so the queued runnable's own state change sees the
+                    // image outside the group and marks it finished.
+                    readyRemoveItem.removeAwayFromGroup();
+                    isRemove = true;
+                }
             }
             return isRemove;
         }
@@ -196,10 +226,12 @@
 
     /**
      * Cancels every attached uploader but leaves the entries and their states unchanged here. It
-     * always returns true.
+     * always returns true. Every image present when the call starts is reached, even if the group
+     * changes meanwhile; an image added during the call is not cancelled by it.
      */
     public boolean pauseAllImages() {
-        for (UploadImageProgress uploadImageProgress : this.mUploadImageProgressTable.values()) {
+        // cancelUploader runs without any lock of this model held.
+        for (UploadImageProgress uploadImageProgress : copyEntries()) {
             Uploader uploader = uploadImageProgress.getUploader();
             if (uploader != null) {
                 uploader.cancelUploader();
